The header presenter only half respects the close-button option it is built with. The constructor shows the close button only when asked to, but resetting the header shows it every time, even for hosts that asked for no close button. It works the other way too: showing the finish button hides the close button, and nothing except a reset brings it back. If the flow moves from finish back to next, countdown or the spinner, the user is left with no way to close. The close button should follow the constructor's choice for the presenter's whole life.

Today the presenter keeps only the view, the model and the navigation listener. The constructor reads its `showCloseButton` argument once: it calls `showCloseButton` on the view when the flag is true and does nothing otherwise. After that the flag is gone. Two methods touch the close button later. `resetHeader` ends with an unconditional `this.view.showCloseButton(...)`, and its own comment says so. `showFinish` begins with `this.view.hideCloseButton()`. No other method does anything with the close button.

That causes two separate problems, and both come from the presenter not remembering the policy. A host that builds the presenter with `showCloseButton` false gets a close button after the first `resetHeader`, which undoes the choice it made. A host that allows the close button loses it for good once `showFinish` runs, unless a reset follows. `showNext`, `showCountDown` and `showProgressSpinner` each hide the competing right-hand widgets, so their order is free, as the class comment promises. None of them restores the close button that finish removed, so the close button is the one piece of header state that depends on call order.

Two examples. First, build with `showCloseButton` false and then call `resetHeader`. Today the last view call is `showCloseButton` with the model's `closeButtonColor`, so a close button appears. Afterwards that call is replaced by `hideCloseButton`, and the header stays without one. Second, build with `showCloseButton` true and call `showFinish` then `showNext`. Today the view gets `hideCloseButton` and then only hides plus `showNextButton`, so the close button stays gone. Afterwards `showNext` first shows the close button once more with `closeButtonColor` and then carries on as before.

The fix is to keep two pieces of state. One is the fixed policy, a final `closeButtonEnabled` taken from the constructor argument. The other is a mutable `closeButtonShown` that records whether this presenter last showed or hid the button. Two small private helpers do the work. `restoreCloseButton` shows the button only when it is enabled and not already shown, and then marks it shown. `suppressCloseButton` hides it and marks it not shown. `showFinish` uses the suppressing helper in place of its bare hide call. `showNext`, `showCountDown`, `showProgressSpinner` and `hideFinishButton` call the restoring helper before their existing work. `resetHeader` keeps its current forceful re-show when the button is enabled, updates the flag, and calls the suppressing helper when it is not.

I track `closeButtonShown` instead of calling `showCloseButton` each time, because `showCountDown` is probably called on every tick of the timer. Re-styling the close button once a second for no reason would be wasteful and could flicker, depending on how the view applies the color. With the flag, a run of countdown ticks after `showNext` leads to no close-button calls at all. Only the first step after finish brings the button back. This is not a general cache of view calls. It is the one bit needed to know whether finish took the button away.

`resetHeader` still shows the button unconditionally when enabled instead of going through `restoreCloseButton`. Its job is to return the header to a known state, and today it re-applies the close button even if the button is already visible. Keeping that forced re-show keeps reset as a full re-style for hosts that allow the button. For hosts that do not, reset now explicitly hides it. That is stronger than leaving it alone, and it clears a button that an earlier reset on the old code path could have left behind.

I considered reading the policy back from the model, but `WebTrafficHeaderModel` has no such field in the lines this class uses. The choice is a constructor argument, so the presenter is the natural owner. I also considered making `showFinish` skip the hide when the button is disabled. Hiding an already-absent button is harmless and keeps finish behaving the same for both policies, so `showFinish` still always hides.

`hideFinishButton` gets the restore as well. Its only sensible use is to take the finish step away, and finish is the only thing that removes the close button. Leaving the header with neither a finish button nor a close button would strand the user in the same way. Restoring first and then running the existing hides keeps the rest of its behaviour unchanged.

Several things stay the same. The order of the existing hide calls in each method is unchanged. The countdown formatting and its narrow `UnknownFormatConversionException` catch are untouched. Page count and title handling are untouched. Click forwarding to the `NavigationListener` is unchanged, and the constructor still applies background color and minimum height in every case. Method names and signatures on the `HeaderPresenter` side stay as they are, and the new fields and helpers are private, so nothing outside the class can depend on them.

The new view calls come first in the methods that restore. So in `showNext` after finish, the view sees `showCloseButton` before `hideCountDown`, `hideFinishButton`, `hideProgressSpinner` and `showNextButton`. These touch different widgets, so their relative order should not matter to the view. It is still a small reordering worth noting if a view implementation were probably sensitive to it.

There is one edge case at construction. With `showCloseButton` false, the constructor still does not call `hideCloseButton`, exactly as now. The flag starts false, so the first restore is a no-op, and the view's own default decides what shows until a reset or finish explicitly hides it. With `showCloseButton` true, the flag starts true, so the first `showNext` or countdown does not re-show a button that is already there.

The presenter is probably driven from the UI thread only, like the view it wraps, so the plain mutable boolean needs no synchronization. That should be checked against where the countdown timer posts its updates.

The comments need mending as well. The class header says nothing else is stored and the visible state lives only in the view. That becomes false, so it needs to say which state is now kept. The constructor doc should say the choice lasts for the presenter's lifetime. The `resetHeader` comment that says reset always shows the close button is now wrong and has to say it follows the constructor choice.

A test should pin down several cases using a recording fake view. A disabled presenter's `resetHeader` ends with `hideCloseButton` and never calls `showCloseButton`. An enabled presenter going through `showFinish` then `showNext` gets exactly one `showCloseButton` with `closeButtonColor` after the hide. Repeated `showCountDown` calls after that produce no further close-button calls. `hideFinishButton` after finish restores the button for an enabled presenter and leaves it hidden for a disabled one.

@@ -2,7 +2,10 @@
  * Drives the header view from a fixed WebTrafficHeaderModel. It styles the view once at
  * construction, switches the right-hand area among countdown, next button, finish button and
  * progress spinner, and forwards button clicks to a NavigationListener. The view, model and
- * listener are all final and nothing else is stored, so the visible state lives only in the view.
+ * listener are all final. Besides them it keeps only the close-button policy chosen at
+ * construction and whether it last showed or hid the close button, so that the finish step can
+ * take the close button away and every other step, including resetHeader, puts it back only
+ * when the policy allows it. All other visible state lives only in the view.
  * Each show method first hides the competing widgets, so calls may arrive in any order.
  */
 package header.ui;
@@ -19,11 +22,16 @@
     public final NavigationListener navigation;
     public final WebTrafficHeaderModel headerModel;
     public final HeaderView view;
+    // Whether the close button may appear at all; fixed by the constructor argument.
+    private final boolean closeButtonEnabled;
+    // Whether this presenter last showed (true) or hid (false) the close button.
+    private boolean closeButtonShown;
 
     /**
      * Registers itself with the view before styling it. The close button appears only when
-     * showCloseButton is true, while background color and minimum height are always applied.
-     * headerView is used right away, so it must be non-null.
+     * showCloseButton is true, and that choice holds for the presenter's whole life: resetHeader
+     * and every step after finish honour it too. Background color and minimum height are always
+     * applied. headerView is used right away, so it must be non-null.
      */
     public HeaderPresenterImpl(WebTrafficHeaderModel webTrafficHeaderModel, HeaderView headerView, boolean showCloseButton, NavigationListener navigationListener) {
         o_2.h(webTrafficHeaderModel, "headerUIModel");
@@ -31,9 +39,11 @@
         this.headerModel = webTrafficHeaderModel;
         this.view = headerView;
         this.navigation = navigationListener;
+        this.closeButtonEnabled = showCloseButton;
         headerView.setPresenter(this);
         if (showCloseButton) {
             headerView.showCloseButton(c_2.b(webTrafficHeaderModel.closeButtonColor));
+            this.closeButtonShown = true;
         }
         headerView.setBackgroundColor(c_2.b(webTrafficHeaderModel.bgColor));
         headerView.setMinHeight(webTrafficHeaderModel.minimumHeaderHeight);
@@ -46,19 +56,26 @@
 
     @Override
     public final void resetHeader() {
-        // Returns the header to a blank state; unlike the constructor, this always shows the close
-        // button, whatever showCloseButton was.
+        // Returns the header to a blank state. The close button follows the constructor's
+        // showCloseButton choice: it is shown again when allowed and explicitly hidden otherwise.
         this.view.hideCountDown();
         this.view.hideFinishButton();
         this.view.hideNextButton();
         this.view.setTitleText("");
         this.view.hidePageCount();
         this.view.hideProgressSpinner();
-        this.view.showCloseButton(c_2.b(this.headerModel.closeButtonColor));
+        if (this.closeButtonEnabled) {
+            this.view.showCloseButton(c_2.b(this.headerModel.closeButtonColor));
+            this.closeButtonShown = true;
+        } else {
+            suppressCloseButton();
+        }
     }
 
     @Override
     public final void showCountDown(String countDown) {
+        // Brings back a close button that showFinish removed; a no-op on ordinary countdown ticks.
+        restoreCloseButton();
         this.view.hideFinishButton();
         this.view.hideNextButton();
         this.view.hideProgressSpinner();
@@ -77,7 +94,8 @@
 
     @Override
     public final void showFinish() {
-        this.view.hideCloseButton();
+        // The finish step never offers a close button, whatever the constructor allowed.
+        suppressCloseButton();
         this.view.hideCountDown();
         this.view.hideNextButton();
         this.view.hideProgressSpinner();
@@ -87,6 +105,7 @@
 
     @Override
     public final void showNext() {
+        restoreCloseButton();
         this.view.hideCountDown();
         this.view.hideFinishButton();
         this.view.hideProgressSpinner();
@@ -96,6 +115,7 @@
 
     @Override
     public final void showProgressSpinner() {
+        restoreCloseButton();
         this.view.hideCountDown();
         this.view.hideFinishButton();
         this.view.hideNextButton();
@@ -117,6 +137,8 @@
 
     @Override
     public final void hideFinishButton() {
+        // Finish is the only step that removes the close button, so taking finish away restores it.
+        restoreCloseButton();
         this.view.hideCountDown();
         this.view.hideNextButton();
         this.view.hideProgressSpinner();
@@ -139,4 +161,23 @@
         // unselected pageIndicatorColor.
         this.view.setPageCountState(page, c_2.b(this.headerModel.pageIndicatorSelectedColor));
     }
+
+    /**
+     * Shows the close button again if the constructor allowed it and it is currently hidden.
+     * Does nothing when the button is disabled or already shown, so it is cheap on every tick.
+     */
+    private void restoreCloseButton() {
+        if (this.closeButtonEnabled && !this.closeButtonShown) {
+            this.view.showCloseButton(c_2.b(this.headerModel.closeButtonColor));
+            this.closeButtonShown = true;
+        }
+    }
+
+    /**
+     * Hides the close button and remembers that it is hidden, so a later step can restore it.
+     */
+    private void suppressCloseButton() {
+        this.view.hideCloseButton();
+        this.closeButtonShown = false;
+    }
 }
